Reading a comment element from a recall file trusts whatever token comes next. A number given as the name leaves the comment without a name, a word given as the time stores an unrelated number, and a pair that does not start with a word crashes. Copying a comment that has no name crashes too. Such malformed pairs, and negative times, should be reported as ordinary parse errors, and a refused value must leave the comment's name or time as it was. A nameless comment should copy cleanly. Well-formed recall files must load as they do today.

ParseInstanciation reads a variable, an equals sign and a value, and the only token whose type it checks is the equals sign. The variable goes straight through theParser.sval.toUpperCase(), and the value is copied from sval or nval without asking what kind of token was read. The names sval, nval and ttype, and the comparison of ttype with a character, suggest that ParseRecall is a java.io.StreamTokenizer or something built on one. I take that as probable and reason from its documented behaviour: sval is null unless the token is a word or a quoted string, and nval means something only when ttype is TT_NUMBER.

That gives three distinct failures. If the pair starts with a number, a symbol or the end of the file, sval is null and the toUpperCase call throws a NullPointerException instead of going to ParseError. If the value of NAME is not a string, name silently becomes null. If the value of TIME is not a number, time silently takes whatever nval happens to hold.

Two inputs make this concrete. With name = 12, the value token has a null sval, so today name is set to null and nothing is reported; the failure only appears when getClone runs new String(name) and throws. With the new check, ParseError receives "name expected after '='" and name keeps its previous value. With time = soon, right after some element whose last number was 12, nval probably still holds 12.0, so today the comment gets a time of 12.0 that nobody wrote. With the new check the token type is not TT_NUMBER, ParseError receives "number expected after '='", and a fresh comment stays at 2000.

A negative time is the remaining bad value that passes today: time = -5 arrives as a perfectly good number token and is stored as -5.0. GetTime hands the field out as it stands, so whoever uses it would have to cope with the sign. I assume the time is some kind of duration, which the default of 2000 supports, so a value below zero has no sensible meaning. I refuse it with its own message, and I keep zero legal, because zero is a plausible way to ask for no time at all.

The clone needs its own treatment, because better parsing does not remove every null name. ParseRecall creates the element with the no-argument constructor, which leaves name null, and each call to ParseInstanciation handles a single pair. A comment that only gives a time is therefore well formed and still nameless, and getClone throws on it today. The Javadoc there even states that the name must be set first, which is a trap rather than a useful contract.

The tempting shortcut is to initialise name to an empty string. I prefer not to: the field is protected, so other classes in the package may tell an absent name from an empty one, and an empty default would change that quietly. Having the clone carry null across keeps the meaning and affects only the case that throws today. It also behaves properly in twin mode, where the target may be an existing twinBrother: its name is overwritten with null, just as a real name would overwrite it, so the copy matches its source.

What ParseError does after reporting matters, and it still has to be checked: it may throw, or it may return and let reading continue. The present code continues after a missing equals sign, so I write the new checks to work either way. An assignment happens only on the accepting branch, so a refused value cannot slip in if ParseError returns. When the variable itself is unusable, I still read the other two tokens before leaving, so the parser ends up at the same position as for any other pair and the same problem is not reported a second time as an unexpected variable name.

For the name I test sval against null rather than demanding TT_WORD. A quoted string has its quote character as ttype, so a strict word test would refuse name = "some text", which works today. For the time the test has to be on ttype, since nval is a primitive and cannot signal that it is absent. This uses the constant from StreamTokenizer, hence the import. Each value check sits in a small private method, so the dispatch in ParseInstanciation stays as readable as it is now.

Users will notice one difference: a recall file with a numeric name, a non-numeric time or a negative time now reaches ParseError where it was accepted in silence. That is the purpose. The handling of the missing equals sign and of unknown variables keeps its messages and order, and upper-casing still lets "name" and "NAME" match. The comments on the fields, on getClone and on ParseInstanciation have to describe the new rules, since the old clone comment would otherwise be false.

Tests should pin down that name = intro and time = 500 are stored as before, that a quoted name is accepted, and that time = 0 is accepted. They should check that name = 12, time = soon, time = -5 and a pair starting with a number each reach ParseError and leave both fields alone. Finally, cloning a comment without a name should give a copy with a null name and the same time, in both modes.

@@ -7,13 +7,21 @@
 package fenveNex.figed;
 
 import java.awt.Graphics;
+import java.io.StreamTokenizer;
 
 /**
  * A comment element in the container, holding a name and a time.
 */
 class feComment extends fe
 {
+	/**
+	 * null as long as the recall file has given no valid NAME.
+	 */
 	protected String name;
+	/**
+	 * Never negative when read from a recall file; stays at the default as long as no valid TIME
+	 * has been given.
+	 */
 	protected double time=2000;
 
 	public feComment()
@@ -22,7 +30,8 @@
 	}
 	
 	/**
-	 * name is copied with new String, so name must be set before cloning in both modes.
+	 * name is copied with new String. A comment that has no name yet gives a clone without a
+	 * name, in both modes.
 	 */
 	public fe getClone(boolean twinMode)
 	{
@@ -32,7 +41,10 @@
 		else
 			c=new feComment();
 		super.clone(c,twinMode);
-		c.name=new String(name);
+		if (name==null)
+			c.name=null;
+		else
+			c.name=new String(name);
 		c.time=time;
 		return c;
 	}
@@ -49,20 +61,53 @@
 
 	/**
 	 * Reads exactly one "var = value" pair; the variable is upper-cased, so "name" and "NAME"
-	 * match. NAME takes the token's string value and TIME its number value; any other name, or a
-	 * missing '=', goes to ParseError.
+	 * match. NAME takes the token's string value and TIME its number value. A variable that is not
+	 * a string, any other name, a missing '=', or a value that does not suit its variable goes to
+	 * ParseError. A refused value leaves the field as it was. Should ParseError return, all three
+	 * tokens of the pair are still consumed.
 	 */
 	protected void ParseInstanciation(ParseRecall theParser,ContainerFE theContainer)
 	{
 		NextToken(theParser);
-		String var=new String(theParser.sval.toUpperCase());
+		String var=null;
+		if(theParser.sval==null)
+			ParseError(theParser,"variable name expected");
+		else
+			var=new String(theParser.sval.toUpperCase());
 		NextToken(theParser);
 		if(theParser.ttype!='=')
 			ParseError(theParser,"'=' expected");
 		NextToken(theParser);
-		if(var.equals("NAME")) name=theParser.sval; else
-		if(var.equals("TIME")) time=theParser.nval; else
+		if(var==null) return; // already reported
+		if(var.equals("NAME")) ReadCommentName(theParser); else
+		if(var.equals("TIME")) ReadCommentTime(theParser); else
 			ParseError(theParser,"unexpected variable name");
+	}
+
+	/**
+	 * Takes the current token as the name. A token without a string value, such as a number,
+	 * goes to ParseError. Words and quoted strings are both accepted.
+	 */
+	private void ReadCommentName(ParseRecall theParser)
+	{
+		if(theParser.sval==null)
+			ParseError(theParser,"name expected after '='");
+		else
+			name=theParser.sval;
+	}
+
+	/**
+	 * Takes the current token as the time. The token type is checked first, as nval has no
+	 * meaning for anything but a number. Zero is accepted, a negative time is not.
+	 */
+	private void ReadCommentTime(ParseRecall theParser)
+	{
+		if(theParser.ttype!=StreamTokenizer.TT_NUMBER)
+			ParseError(theParser,"number expected after '='");
+		else if(theParser.nval<0)
+			ParseError(theParser,"time must not be negative");
+		else
+			time=theParser.nval;
 	}
 
 	public void ParseAddListIds(ContainerFE theContainer) { ; }
